A link in a resource's "links" section can only be a bare id or an array of ids. One written as an object, such as {"id": "3"} or {"ids": ["3", "7"]}, makes the whole document fail. Accept both forms, preferring "ids", ignoring other members, and skip objects with neither.

extractLinks knows two shapes for a link. An array is read as String[], and everything else falls into the else branch and is read as a String. A JSON object lands in that second branch, and Gson's standard String handling refuses an object with a JsonSyntaxException. So a link carrying its id next to, say, an href or a type stops the parse, although the id needed is right there in the object.

The method's job is already to normalize links to a list of ids, so I unwrap the object here, before the array check, and let the existing two branches handle what comes out. The map it returns keeps its shape, so whatever consumes the lists needs no new case. I could build the lists directly inside an object branch, but that would repeat the array and single-value conversions. The id key already has a constant; only the plural needs one. I don't interpret a type member: links are stored under their key alone, and honouring a per-link type would mean changing that structure.

With {"author": {"id": "3"}} the present lines throw; the new ones store a one-item list holding "3" under author, just as {"author": "3"} does. With {"comments": {"ids": ["3", "7"], "href": "/c"}} they also throw today, and afterwards comments maps to "3" and "7" in that order.

If both members appear, ids wins, since it can say everything id can. An object with neither, perhaps only an href, names no resource, so I leave its key out of the map instead of storing an empty or null id that would probably be taken as a real value for the field. A null inside id or ids goes through the same String conversion as a bare null link does now. Tests should pin both object forms, the precedence, the href-only case, and that bare ids and arrays still give the same lists.

@@ -38,6 +38,10 @@
      * up.
      */
     public static final String JSON_ID_KEY = "id";
+    /**
+     * Holds the ids of a to-many link that is written as an object.
+     */
+    private static final String JSON_IDS_KEY = "ids";
 
     /**
      * Shared with Funk and keyed by resource name and its formatted alias. It decides which
@@ -90,8 +94,9 @@
 
     /**
      * Normalizes each link to a list of ids: an array such as ["3","7"] becomes a two-item list,
-     * and a single value such as "3" becomes a one-item list. The links value must be a JSON
-     * object, or getAsJsonObject throws.
+     * and a single value such as "3" becomes a one-item list. A link object is replaced by its
+     * "ids" member, or else its "id" member, and its other members are ignored. The links value
+     * must be a JSON object, or getAsJsonObject throws.
      */
     private Map<String, List<String>> extractLinks(JsonObject jsonResource)
     {
@@ -100,14 +105,25 @@
         for (Map.Entry<String, JsonElement> link : links.entrySet())
         {
             String key = link.getKey();
-            if (link.getValue().isJsonArray())
-            {
-                String[] linkedResourceIds = mGson.fromJson(link.getValue(), String[].class);
+            JsonElement ids = link.getValue();
+            if (ids.isJsonObject())
+            {
+                JsonObject linkJson = ids.getAsJsonObject();
+                ids = linkJson.get(linkJson.has(JSON_IDS_KEY) ? JSON_IDS_KEY : JSON_ID_KEY);
+                // An object with neither member names no resource, so the link is skipped.
+                if (ids == null)
+                {
+                    continue;
+                }
+            }
+            if (ids.isJsonArray())
+            {
+                String[] linkedResourceIds = mGson.fromJson(ids, String[].class);
                 linkedResourcesMap.put(key, Arrays.asList(linkedResourceIds));
             }
             else
             {
-                String linkedResourceId = mGson.fromJson(link.getValue(), String.class);
+                String linkedResourceId = mGson.fromJson(ids, String.class);
                 linkedResourcesMap.put(key, Collections.singletonList(linkedResourceId));
             }
         }
